Once a 3-D Secure payment check has started, a failed check leaves the form open for a retry, but the dialog stays stuck in "checking" mode. Replies to a later attempt are then no longer stored, so its 3-D follow-up runs against the earlier attempt's pay id. A retry should behave like a first attempt.

`isPaying` is set to true in `handle3dsResult` just before the `CHECK_PAYMENT` task starts. While it is true, `onPaymentResponse` only calls `fillMissingFields` on the incoming reply and never replaces `this.response`. Nothing ever sets it back to false. Both failure paths that keep the form open for another try, `onPaymentError` and the non-refused branch of `FAILD` in `onPaymentResponse`, only rebuild `payData` from `order`. So after one failed check every later reply is treated as part of that old check.

Here is an example. The first submission gets a `WEB_3D` reply with pay id A, which is stored. The 3-D step succeeds, so `isPaying` becomes true, and the check comes back `FAILD` with an error other than the two authorisation codes. The user sees the alert and submits again, which probably starts a fresh payment. The new `WEB_3D` reply with pay id B is only merged, and the stored response keeps pay id A. When the 3-D page returns, `handle3dsResult` clears the HTML on the stale response and checks pay id A. With the fix, the failure clears `isPaying`, reply B is stored, and the check runs against B.

Both retry paths already share one step, restoring `payData` from a fresh parcel copy of `order`. I want clearing `isPaying` to belong to that same step, so the two paths cannot drift apart. A small private helper that does both, called from both places, fits this better than adding an assignment at each site by hand. I leave `failWithError` alone. The 3-D path calls it before `isPaying` is set, and the web-auth path calls it before the check ever starts. It also does not restore `payData`, so it is a different kind of step. The refused and uncertain branches finish the activity, so they need no reset. The field comment on `isPaying` says the merge goes on "from then on". That stops being true, so it has to say the merge lasts until a failure hands the form back.

A test should drive a `WEB_3D` reply, then a non-declined 3-D result, then a `FAILD` check reply, then a second `WEB_3D` reply with a different pay id. It should assert that the stored response now carries the second pay id and that a successful check still merges missing fields.

@@ -96,9 +96,9 @@
 	private ImageButton rememberInfoButton;
 
 	/**
-	 * Set to true only in handle3dsResult, just before the payment check starts; from then on
-	 * onPaymentResponse merges new replies into the stored response's data instead of replacing
-	 * it.
+	 * Set to true in handle3dsResult, just before the payment check starts; until a failure hands
+	 * the form back for a retry, onPaymentResponse merges new replies into the stored response's
+	 * data instead of replacing it.
 	 */
 	boolean isPaying;
 
@@ -158,10 +158,19 @@
 		if (context == null) {
 			Log.e(TAG, "mContext == null");
 		}
-		this.setPayData(PaymentUtils.copyViaParcel(this.order));
+		this.resetForRetry();
 		if (response.getErrorCode() != null) {
 			PaymentUtils.showAlert(response.getErrorCode().getDescription(this), context);
 		}
+	}
+
+	/**
+	 * Returns the form to its state before the first submission: payData is rebuilt from a fresh
+	 * copy of order and any payment check is over, so the next reply is stored again.
+	 */
+	private void resetForRetry() {
+		this.isPaying = false;
+		this.setPayData(PaymentUtils.copyViaParcel(this.order));
 	}
 
 	/**
@@ -214,7 +223,7 @@
 				this.finish();
 			} else {
 				response.toString();
-				this.setPayData(PaymentUtils.copyViaParcel(this.order));
+				this.resetForRetry();
 				PaymentUtils.showAlert(response.getErrorCode().getDescription(this), this.context);
 			}
 		}
